The fund first page list has two kinds of rows, section titles and menu entries, but the adapter only half handles that. Every call to getView inflates a fresh layout and throws away the view the list offers back, so each row that scrolls into view is built from XML again. The adapter also never tells the list that it has two row layouts, or that some rows are disabled. The adapter should follow the list's contract for mixed rows: offered views should be reused safely, and what is shown, tagged and tappable should stay exactly as it is today.

Right now the adapter keeps a raw ArrayList of FirstPageItem and tells rows apart by the item's kind: kind 0 is a section title and any other value is a menu entry. getView tests that field, inflates view_teji_title_label or view_kfsjj_firstpage_list_item, fills in the title text and returns the new view. The paramView argument is overwritten straight away, so any view the list hands back for reuse is ignored. A title row also gets its position as a String tag.

The cause is that the adapter never takes part in the list's recycling. BaseAdapter's defaults report one view type and type 0 for every position. So even if getView wanted to reuse paramView, the list could offer a title layout to a menu position or the other way round. That is likely why the reuse was left out. The fix is to declare the two layouts honestly and then reuse what comes back. Just starting to reuse paramView without declaring view types would put menu text into a title layout, or fail on a missing TextView.

I could also use a view holder that stores the TextView in the tag. Title rows already use their tag for the position string, though, and the page may read that tag. Storing anything else there would change what callers see. Calling findViewById on a reused view costs little, and it leaves the tag contract alone, so I keep the lookup as it is.

I add private constants for the two types, VIEW_TYPE_TITLE as 0 and VIEW_TYPE_MENU as 1, plus a count of 2. getViewTypeCount returns the count. getItemViewType maps each position through the same kind test. The count stays fixed for the adapter's whole life. That matters because the list reads it once when the adapter is attached, and setItems only notifies a data change.

The kind test now appears in getView, isEnabled and getItemViewType. The existing comment in isEnabled already warns that it has to match getView. I move the test into one private isTitle helper so all three places agree, and the warning becomes a fact of the code rather than a comment. Kind 0 still means title and every other kind means menu, including values like 2 or -1.

The adapter also answers isEnabled differently per row but inherits areAllItemsEnabled, which returns true. The list uses that answer to decide how to treat separators and keyboard selection. Overriding it to return false matches what isEnabled already says. Tap handling still goes through isEnabled, so title rows stay untappable as before.

In getView, each branch inflates only when there is nothing to reuse. It also inflates when the offered view lacks that branch's TextView id: teji_title_label for titles, kfsjj_menu_name for menu rows. In a normal ListView the offered view always comes from the matching type, so that check almost never fires. It keeps the adapter correct if it is ever hosted by a container that ignores view types. After that, the text is always set, and a title row always gets its position tag set again. A recycled title view that used to show row 0 cannot keep the tag "0" when it now shows row 7. Menu rows never get a tag, and they only receive menu views, so no stale title tag can reach them.

Here is an example with items built from a title "A" of kind 0, a menu "B" of kind 1 and a menu "C" of kind 2. Today getItemViewType returns 0 for all three and getViewTypeCount returns 1. Every getView call inflates a new LinearLayout, and areAllItemsEnabled says true even though isEnabled(0) is false. Afterwards the types are 0, 1 and 1. The count is 2, and areAllItemsEnabled is false. If "B" scrolls off and "C" scrolls on, getView(2) gets B's old menu view, sets its text to "C" and returns it without inflating. If a title view last used for position 0 is reused for a title at position 5, its text changes and its tag becomes "5".

Other behaviour stays as it is. setItems still ignores null and replaces the list with an array copy. getCount, getItem and getItemId are unchanged. getView still inflates with a null root, as it does now, because changing the layout parameters is not part of this task. The page builds the adapter with a null marker, calls setItems and reads items through getItem, and none of those signatures change. The class comment at the top describes getView as always inflating, so it has to be rewritten to describe the type-based reuse.

A test should check that getItemViewType returns 0 for kind 0 and 1 for kinds 1 and 2, and that getViewTypeCount is 2. It should check that areAllItemsEnabled is false and isEnabled still rejects titles. It should pass a menu view back into getView for another menu position and confirm the same instance comes back with the new text. It should pass a title view from position 0 into getView(3) and confirm the tag reads "3". Finally, it should pass a menu view to a title position and confirm a fresh title layout is inflated, not returned broken.

The change stays within the adapter. Nothing outside has to be updated, because the list framework calls the new overrides itself.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the fund first page that mixes section-title rows with tappable menu rows.
- * setItems copies an array of FirstPageItem into a fresh list and notifies observers; getView
- * inflates a title layout or a menu layout by each item's kind; isEnabled uses the same kind test
- * so only menu rows can be tapped. Row ids are simply the row positions.
+ * setItems copies an array of FirstPageItem into a fresh list and notifies observers. Each row
+ * reports one of two view types by its item's kind, so the list hands getView only a recycled
+ * view of the same layout; getView reuses it, or inflates a title or menu layout when there is
+ * none. isEnabled uses the same kind test so only menu rows can be tapped. Row ids are simply
+ * the row positions.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 	 * Raw list of FirstPageItem; it starts empty, so getCount is 0 until setItems runs.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * View type of section-title rows; every type must stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	/**
+	 * View type of menu rows.
+	 */
+	private static final int VIEW_TYPE_MENU = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	final KFSJJFirstPage page;
 	private FirstPageAdapter(KFSJJFirstPage paramKFSJJFirstPage)
 	{
@@ -70,20 +81,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// Fixed for the adapter's lifetime; the list reads it once when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int paramInt)
+	{
+		return isTitle((FirstPageItem) items.get(paramInt)) ? VIEW_TYPE_TITLE : VIEW_TYPE_MENU;
+	}
+
+	@Override
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
 		FirstPageItem localFirstPageItem = (FirstPageItem) items.get(paramInt);
 		// kind 0 is a section title, anything else a menu entry
-		if (localFirstPageItem.kind == 0)
+		if (isTitle(localFirstPageItem))
 		{
-			paramView = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.view_teji_title_label, null);
+			// A recycled view normally has this row's layout (see getItemViewType); inflate if not.
+			if (paramView == null || paramView.findViewById(R.id.teji_title_label) == null)
+				paramView = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.view_teji_title_label, null);
 			((TextView) paramView.findViewById(R.id.teji_title_label)).setText(localFirstPageItem.title);
 			// Title rows are tagged with their position as a String, e.g. row 3 gets the tag "3".
+			// The tag is set on every bind so a recycled title view never keeps an old position.
 			paramView.setTag(paramInt + "");
 		}
 		else
 		{
-			paramView = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item, null);
+			if (paramView == null || paramView.findViewById(R.id.kfsjj_menu_name) == null)
+				paramView = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item, null);
 			((TextView) paramView.findViewById(R.id.kfsjj_menu_name)).setText(localFirstPageItem.title);
 		}
 		return paramView;
@@ -92,7 +120,22 @@
 	@Override
 	public boolean isEnabled(int paramInt)
 	{
-		// Must match the test in getView: kind 0 rows are titles and cannot be selected.
-		return ((FirstPageItem) items.get(paramInt)).kind != 0;
+		// Kind 0 rows are titles and cannot be selected; same test as getView and getItemViewType.
+		return !isTitle((FirstPageItem) items.get(paramInt));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Title rows are disabled, so not every row is enabled.
+		return false;
+	}
+
+	/**
+	 * The single kind test shared by getView, getItemViewType and isEnabled.
+	 */
+	private boolean isTitle(FirstPageItem paramFirstPageItem)
+	{
+		return paramFirstPageItem.kind == 0;
 	}
 }
